The two observing queries build their result lists as raw, untyped `ArrayList`s. Nothing stops the compiler from accepting a wrong element type there, and every `add` raises an unchecked warning. Both lists should be properly typed, with the emitted rows unchanged.

In `observeAll` and `observeBetween`, the `call()` method of each Callable collects rows into `ArrayList arrayList = new ArrayList(cursor.getCount())`. That is a raw type. Each `arrayList.add(new PrintHistoryUserDetails(...))` is unchecked. Returning `arrayList` from a method declared to return `List<PrintHistoryUserDetails>` only compiles through an unchecked conversion. The code works today only because every `add` happens to pass the right type. If the shared row mapping changes and a different object gets added, nothing would flag it. The cast failure would surface later, in whoever collects the Flow. The raw type also gives a reader no sign of what the list holds.

The clearer idiom is to declare the list against the element type the Callable already promises: `List<PrintHistoryUserDetails> entries = new ArrayList<>(cursor.getCount())`, with `entries.add(...)` and `return entries`. I type the variable as `List` rather than `ArrayList` because the return type is `List`, and the code never needs anything specific to `ArrayList`. `List` and `ArrayList` are both already imported. The capacity hint stays, so the list is still sized to the cursor's row count.

Both Flow readers need the same treatment, because they carry the same collection code. The mapping expression inside `add` stays exactly as it is. The string columns keep their null checks, `no_of_labels` is still read with `getInt`, and `history_is_synced` still becomes `getInt(...) != 0`. What callers receive does not change. A table with two rows still emits a two-element list ordered by `history_date DESC`. An empty table, or an `observeBetween(200, 100)` range that matches nothing, still emits an empty list, not null. The comment on the empty-list behaviour in `observeAll` stays true as written. `getById` builds a single object rather than a list, so it needs no change.

A test can insert rows, collect the first emission of each Flow, and check the element count and order. It should also confirm that an empty table yields an empty list. The real gain is at compile time: once the raw type is gone, a mismatched `add` becomes a compile error instead of a warning.

@@ -149,14 +149,14 @@
                     int printerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "printer_name");
                     // The list is rebuilt from scratch on each run, so an empty table emits an
                     // empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    List<PrintHistoryUserDetails> entries = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // no_of_labels and history_is_synced are read with getInt and no null
                         // check. Any nonzero flag becomes true, so 1 or 2 both give true and 0
                         // gives false.
-                        arrayList.add(new PrintHistoryUserDetails(cursor.isNull(historyIdIndex) ? null : cursor.getString(historyIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getInt(labelCountIndex), cursor.getInt(syncedIndex) != 0, cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex), cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex), cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex), cursor.isNull(printerNameIndex) ? null : cursor.getString(printerNameIndex)));
+                        entries.add(new PrintHistoryUserDetails(cursor.isNull(historyIdIndex) ? null : cursor.getString(historyIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getInt(labelCountIndex), cursor.getInt(syncedIndex) != 0, cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex), cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex), cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex), cursor.isNull(printerNameIndex) ? null : cursor.getString(printerNameIndex)));
                     }
-                    return arrayList;
+                    return entries;
                 } finally {
                     cursor.close();
                 }
@@ -198,11 +198,11 @@
                     int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
                     int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                     int printerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "printer_name");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    List<PrintHistoryUserDetails> entries = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new PrintHistoryUserDetails(cursor.isNull(historyIdIndex) ? null : cursor.getString(historyIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getInt(labelCountIndex), cursor.getInt(syncedIndex) != 0, cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex), cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex), cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex), cursor.isNull(printerNameIndex) ? null : cursor.getString(printerNameIndex)));
+                        entries.add(new PrintHistoryUserDetails(cursor.isNull(historyIdIndex) ? null : cursor.getString(historyIdIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.getInt(labelCountIndex), cursor.getInt(syncedIndex) != 0, cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex), cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex), cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex), cursor.isNull(printerNameIndex) ? null : cursor.getString(printerNameIndex)));
                     }
-                    return arrayList;
+                    return entries;
                 } finally {
                     cursor.close();
                 }
